The date line that goes with an exported or copied shopping list can claim days the list does not cover. As soon as there are three dates, only the first and last are shown with a dash, so a list for 3.1, 3.2, 3.3 and 3.7 reads 3.1-3.7 and looks like a whole week of shopping. Only three or more days that really follow each other should be shortened to a range. Every other date should be listed, in the order given, separated by 、. Dates that cannot be read as month.day should be listed separately. One or two dates, and unbroken stretches, should read as they do today.

The date line comes from formatExportDatesLine. It drops blank entries, returns an empty string when nothing is left, and then looks only at how many dates remain. With three or more it prints the first and the last with a dash between them. With fewer it joins them with the ideographic comma. At no point does it look at the dates in the middle, so it cannot know whether the dash is telling the truth.

A dash between two dates reads as every day from one to the other. That holds for a plan covering a solid block of days, but nothing in the function requires such a block. The day labels are printed next to the date line in the copied text, so a list with a gap ends up with labels that name a few days and a date range that spans many more. Someone shopping from that text has two statements that disagree.

Take 3.1, 3.2, 3.3 and 3.7. Four entries survive the blank filter, the size test passes, and the result is 3.1-3.7, which silently takes in 3.4, 3.5 and 3.6. With the new lines the list first falls into two stretches, 3.1 to 3.3 and 3.7 alone. The first has three days and becomes 3.1-3.3, the second is written as it stands, and the line reads 3.1-3.3、3.7. For 3.1, 3.4 and 3.6 the present result is 3.1-3.6, while the new one is 3.1、3.4、3.6.

I keep the existing threshold of three and apply it to each stretch instead of to the whole list. Two neighbouring days are joined with a comma today, and I see no reason for them to turn into a range just because a third, distant day is present. So 3.1, 3.2 and 3.5 give 3.1、3.2、3.5. It also means that any list of one or two dates produces exactly the text it produces now, whether or not the days touch.

The change belongs inside formatExportDatesLine and not in a second formatter beside it. The export header and the copied text are meant to share one date line, and the comment at the top of the file says so. If only one of them learned about gaps, the two would drift apart. The signature stays as it is, so the export screen, which builds its list by running formatMdDate over each day's date, needs no change to get the better line.

I considered working from full ISO dates, which would make it trivial to decide whether two days are adjacent. The function receives short month.day strings, though, and switching the input would break what callers hand over today. Adding an optional second list of ISO dates would leave two parallel inputs that have to stay in step. The short form carries enough to decide adjacency in every case but one, so I read the month and day back out of it.

That one case is the end of February. Without a year I cannot tell whether 2.28 is followed by 2.29 or by 3.1, so I accept both, and 2.29 followed by 3.1 as well. The cost is that in a leap year a list that skips only 2.29 still looks unbroken: 2.28, 3.1 and 3.2 give 2.28-3.2. That is also what the present code prints, so it is not a step back, and the opposite choice would wrongly split a genuine block of days in most years. A short comment next to the rule should say this.

Month lengths come from a small table in the object. The file already uses Calendar, but asking it for the next day would mean inventing a year, and the February ambiguity would still need its own branch. The table also serves as a validity check: a month outside 1 to 12, or a day beyond the end of its month, is not treated as a date at all. December wraps to January, so 12.30, 12.31 and 1.1 stay one stretch and still read 12.30-1.1.

Not every entry is guaranteed to be a clean month.day string. The function that shortens dates hands its input back when conversion fails, so a raw value can probably reach the date line. Such a value can be neither the day after something nor the day before something, so it ends the current stretch and is listed separately. Today, 3.1, 3.2 and an unreadable entry print as 3.1, a dash and the raw text, which means nothing. Afterwards all three are listed. I prefer that to falling back to first and last, because the fallback would bring back the claim I am removing.

A blank entry in the middle needs no special handling. It is filtered out before the stretches are formed, and the dates on either side are compared directly. With 3.1, 3.2, a blank and 3.4, the last two do not touch, so the line becomes 3.1、3.2、3.4 where it reads 3.1-3.4 now. The missing date is not shown, but nothing pretends to cover it either.

I leave the order of the list alone. Sorting looks tempting, but without a year a list that runs from December into January would be turned around. An unordered list such as 3.3, 3.1, 3.2 reads 3.3-3.2 today, which is a backwards range, and will read 3.3、3.1、3.2. A repeated date is not its own next day, so it begins a new stretch: 3.1, 3.1, 3.2 is listed in full. I do not remove duplicates, since that would change what two equal dates print today.

The line can become longer. Seven alternate days used to take one dash and will now take six separators. I accept that, because the labels printed in front of it are already listed one by one in the same way, and correctness matters more here than a few characters. If a layout has little room for the header's date line, that screen should probably be checked with a scattered plan.

Several comments state the old rule or touch on it. The description above formatExportDatesLine says that three or more non-blank dates become first and last, and the example inside it explains the range purely by list order, so both need rewriting. The opening comment of the file, the description of the export header and the remark beside the second line of the copied text should each mention the new behaviour briefly. The separator in the copied text is still written even when there are no dates.

Tests should pin the cases where the rule changes direction: an unbroken 3.1 to 3.3 gives 3.1-3.3, the same dates plus 3.7 give 3.1-3.3、3.7, and 3.1 with 3.2 stays 3.1、3.2. Month ends deserve their own cases, 4.29, 4.30, 5.1 as one range and 3.30, 4.1, 4.2 listed in full, along with the December wrap and both readings of February. One case with an unreadable entry and one with only blanks complete the set. A final check that buildCopyText and exportDayRangeText give the same date text for a list with a gap guards the shared line.

@@ -4,7 +4,8 @@
  * keep no state and tolerate bad input. A null or blank date gives an empty string or false, and
  * parse failures are caught and turned into defaults instead of being thrown. dayChipTitle builds
  * on isToday and weekdayLabel. Both export paths use formatExportDatesLine, so the header and the
- * copied text show the same date line.
+ * copied text show the same date line. That line shortens only days that follow each other, so a
+ * range never covers a day that is missing from the list.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.shopping
 
@@ -18,6 +19,13 @@
  * 采购清单的文案组装。
  */
 object ShoppingListUiHelper {
+
+    /** 连续日期达到该天数时，日期行才缩写为首-尾。 */
+    private const val MIN_RANGE_DAYS = 3
+
+    // Longest possible length of each month, January first. February has 29 because month.day
+    // dates carry no year.
+    private val DAYS_IN_MONTH = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
     fun formatDishNames(
         dishNames: List<ShoppingListDishName>?,
@@ -43,6 +51,34 @@
             // throws and also falls back to the input.
             if (parts.size >= 3) "${parts[1].toInt()}.${parts[2].toInt()}" else isoDate
         }.getOrDefault(isoDate)
+    }
+
+    /**
+     * 将「月.日」短日期还原为月、日；无法识别时返回 null。
+     */
+    private fun parseMdDate(md: String): Pair<Int, Int>? {
+        val parts = md.trim().split(".")
+        if (parts.size != 2) return null
+        val month = parts[0].toIntOrNull() ?: return null
+        val day = parts[1].toIntOrNull() ?: return null
+        // A month or day that no calendar has is treated like any other unreadable text.
+        if (month !in 1..12 || day !in 1..DAYS_IN_MONTH[month - 1]) return null
+        return month to day
+    }
+
+    /**
+     * 判断 nextMd 是否为 prevMd 的后一天，支持跨月与跨年。
+     */
+    private fun isNextDay(prevMd: String, nextMd: String): Boolean {
+        val (prevMonth, prevDay) = parseMdDate(prevMd) ?: return false
+        val (nextMonth, nextDay) = parseMdDate(nextMd) ?: return false
+        if (prevMonth == nextMonth) return nextDay == prevDay + 1
+        // The year is unknown, so February may end on the 28th or the 29th. Both 2.28 and 2.29
+        // are accepted as the day before 3.1.
+        val endsMonth = prevDay == DAYS_IN_MONTH[prevMonth - 1] ||
+            (prevMonth == 2 && prevDay == 28)
+        // The remainder makes January follow December.
+        return endsMonth && nextDay == 1 && nextMonth == prevMonth % 12 + 1
     }
 
     fun weekdayLabel(isoDate: String?): String {
@@ -94,6 +130,7 @@
 
     /**
      * 导出列表头：由天数标签与食材种数生成标题，并附日期行。
+     * 日期行仅将连续的日期缩写为区间，中间有间隔时分段列出。
      */
     fun exportDayRangeText(
         labels: List<String>,
@@ -107,16 +144,39 @@
         return "- $dayList | 共计${count}种食材 -" to dateText
     }
 
-    /** 日期行：非空日期不少于 3 个时为首 - 尾；否则「、」连成一行。 */
+    /**
+     * 日期行：连续日期不少于 3 天时缩写为首-尾，其余日期逐个列出，均以「、」连接。
+     */
     fun formatExportDatesLine(datesMd: List<String>): String {
         val dates = datesMd.filter { it.isNotBlank() }
         if (dates.isEmpty()) return ""
-        // The range uses list order, not date order. For example, [3.1, 3.2, 3.3] gives 3.1-3.3,
-        // while [3.1, 3.2] is joined in full.
-        if (dates.size >= 3) {
-            return "${dates.first()}-${dates.last()}"
-        }
-        return dates.joinToString("、")
+        // For example, [3.1, 3.2, 3.3] gives 3.1-3.3 and a further 3.7 is listed after it, while
+        // [3.1, 3.2] is joined in full.
+        return splitConsecutiveDays(dates).joinToString("、") { days ->
+            if (days.size >= MIN_RANGE_DAYS) {
+                "${days.first()}-${days.last()}"
+            } else {
+                days.joinToString("、")
+            }
+        }
+    }
+
+    /**
+     * 按原有顺序将日期切分为若干段，每段内的日期逐日相连。
+     */
+    private fun splitConsecutiveDays(dates: List<String>): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        dates.forEach { md ->
+            // The list is not sorted. An earlier, repeated or unreadable date is never the next
+            // day, so it starts a new run.
+            val current = runs.lastOrNull()
+            if (current != null && isNextDay(current.last(), md)) {
+                current.add(md)
+            } else {
+                runs.add(mutableListOf(md))
+            }
+        }
+        return runs
     }
 
     /**
@@ -134,7 +194,8 @@
     ): String {
         val sb = StringBuilder()
         sb.append("【买菜清单】\n")
-        // The separator is always written, even when the date line is empty.
+        // The separator is always written, even when the date line is empty. Dates with gaps
+        // between them are listed in stretches, exactly as in the export header.
         sb.append("${labels.joinToString("、")} · ${formatExportDatesLine(datesMd)}").append('\n')
         groups.forEach { (cat, gitems) ->
             sb.append('\n')
